The audio tests only make silent WAV files in whole seconds, and they never show what happens when the wait limit is shorter than the playback. A wait that gives up at its limit, or one that returns before the file has played, would still pass today. Sub-second files, the quick case, cannot be made at all. The tests should build files of any length in milliseconds. They should pin that the wait does not return before the file has played, and that a limit which runs out first makes the wait fail while playback keeps going.

The test class drives the stand-in device through `run` and checks the result maps and the device state. The `wav` helper writes silence as 8 kHz, 8-bit, mono PCM, so one byte is one frame. Its length is given in whole seconds: the byte array is `8000 * seconds` long and the frame count is `8000L * seconds`. `wav("tone.wav", 3)` gives 24000 bytes and 24000 frames, and `wav("long.wav", 60)` gives 480000 of each. Nothing shorter than a second can be expressed, which leaves the brief end of playback untested.

`waitForAudioPlayEnd` is only ever given a limit that is no smaller than the file: 20000 for the 3 s tone, and 60000 for the long file, where the stop flag cuts the wait short. The first test asserts that the status is true and that the device no longer reports playback afterwards. It does not check how long the wait took. A wait that returned at once and happened to find playback over would pass. So would a device that ended playback early. No test covers the limit itself either. Because the limit is a parameter of the command, the case where it runs out first is the one behaviour of the wait with no test at all.

I move the helper to milliseconds rather than adding a second helper beside it. The arithmetic is the same with a smaller unit: 8 frames per millisecond, so the array is `8 * millis` bytes and the frame count is `8L * millis`. The two existing callers become `wav("tone.wav", 3000)` and `wav("long.wav", 60000)`, which produce exactly the 24000 and 480000 frames they produce today, so their behaviour does not change. A new `wav("blip.wav", 500)` gives 4000 bytes and frames, which is half a second. An overload taking `long` next to the `int` version would have been easy to call by mistake with the wrong unit, so one helper with one unit is cleaner. The Javadoc needs updating so that it speaks of milliseconds and gives the 3000 ms example.

In the first test I time the 20000 wait on the 3 s tone and require at least 2000 ms to pass. Playback starts at `startAudioPlay`, before the clock is read, so the wait may legitimately be shorter than the full 3000 ms by the time the start command takes. 2000 leaves that margin and still rules out a wait that returns at once. The comment over that wait must then say that the wait lasts about the file's length, not only that the limit leaves room.

For the limit running out, a new test plays a 5000 ms file and waits with a limit of 1000. Elsewhere a failing command, such as starting a missing file, shows up as a status of false in the result. So a wait that gives up at its limit should probably report false in the same way rather than throw. I assert false, and I assert that less than 4000 ms passed. That shows the wait ended at its own limit and not when the file did. The playback must still be running afterwards, just as after the stopped wait in the second test. I check that device.json still lists `/sdcard/five.wav` under "playing". A following wait of 20000 must then succeed, and `isAudioPlaying` must be false. That shows the timed-out wait left playback alone and a later wait can still pick it up.

The same test then plays the 500 ms blip and waits with 20000. It expects true and no playback afterwards. That covers a file shorter than the one-second granularity the old helper allowed. I check `isAudioPlaying` here rather than device.json's `"playing":null`. The existing test only shows null after an explicit stop, and whether a natural end clears that entry the same way still has to be confirmed.

On edge cases: the 1000 limit against a 5000 file leaves four seconds of room, so scheduling jitter cannot make the file end first. The 4000 bound on the short wait is loose enough for a slow machine and still well under the file length. The 2000 lower bound on the tone is the only assertion that depends on the device really playing for the file's length. The class comment already says the device plays a pushed file for its length, so the assertion relies on documented behaviour.

The header comment at the top of the file describes what the tests check. It has to mention that a shorter limit makes the wait fail without ending playback, and that files of under a second play too. No check is dropped or loosened. The existing assertions keep their values, and the files they use are byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Checks audio commands on the stub device with silent WAV files made on the fly: playback is
  * pushed to /sdcard and tracked in device.json, waiting ends when the file's length has played,
  * stopping clears it, and recording writes a file. The second test shows that the stop flag breaks
- * a long wait without ending the playback itself.
+ * a long wait without ending the playback itself. The third shows that a limit shorter than the
+ * file makes the wait fail while playback goes on, and that files of under a second play too.
  */
 package com.torlelin.image.agent.controller;
 
@@ -27,26 +28,29 @@
 public class AudioTest extends StandInDeviceBase {
 
     /**
-     * Writes the given number of seconds of silence as 8 kHz, 8-bit, mono, signed, little-endian
-     * PCM; one byte is one frame, so 3 seconds is 24000 zero bytes and 24000 frames, which sets
-     * how long playback lasts.
+     * Writes the given number of milliseconds of silence as 8 kHz, 8-bit, mono, signed,
+     * little-endian PCM; one byte is one frame and a millisecond is 8 frames, so 3000 ms is 24000
+     * zero bytes and 24000 frames, which sets how long playback lasts.
      */
-    private File wav(String fileName, int seconds) throws Exception {
+    private File wav(String fileName, int millis) throws Exception {
         File file = new File(tmp.getRoot(), fileName);
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * seconds]), format, 8000L * seconds),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8 * millis]), format, 8L * millis),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
     @Test
     public void playWaitStopAndRecord() throws Throwable {
-        File tone = wav("tone.wav", 3);
+        File tone = wav("tone.wav", 3000);
         assertEquals(true, run("startAudioPlay \"" + tone + "\"").get("status"));
         assertTrue(state("device.json").contains("\"playing\":{\"file\":\"/sdcard/tone.wav\""));
-        // The 20000 limit leaves room over the 3 s file, and afterwards the device must report
-        // that no audio is playing.
+        // The 20000 limit leaves room over the 3 s file; the wait lasts about the file's length
+        // (less the time the start took), and afterwards the device must report that no audio is
+        // playing.
+        long start = System.currentTimeMillis();
         assertEquals(true, run("waitForAudioPlayEnd 20000").get("status"));
+        assertTrue(System.currentTimeMillis() - start >= 2000);
         assertFalse(DeviceManager.getInstance().getDevice(serial).isAudioPlaying());
         run("startAudioPlay \"" + tone + "\"");
         assertEquals(true, run("stopAudioPlay").get("status"));
@@ -60,7 +64,7 @@
 
     @Test
     public void stopFlagEndsTheWait() throws Throwable {
-        run("startAudioPlay \"" + wav("long.wav", 60) + "\"");
+        run("startAudioPlay \"" + wav("long.wav", 60000) + "\"");
         // Raises the stop flag 1.5 s into the wait from another thread, well before the 60 s file
         // ends.
         new Thread(() -> {
@@ -79,4 +83,22 @@
         assertTrue(state("device.json").contains("\"playing\":{"));
         assertEquals(true, run("stopAudioPlay").get("status"));
     }
+
+    @Test
+    public void waitLimitShorterThanThePlayback() throws Throwable {
+        run("startAudioPlay \"" + wav("five.wav", 5000) + "\"");
+        long start = System.currentTimeMillis();
+        // The 1000 limit runs out well before the 5 s file ends, so the wait fails at its limit
+        // and leaves the playback running.
+        assertEquals(false, run("waitForAudioPlayEnd 1000").get("status"));
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(state("device.json").contains("\"playing\":{\"file\":\"/sdcard/five.wav\""));
+        // A later wait with room to spare still sees the same playback through to its end.
+        assertEquals(true, run("waitForAudioPlayEnd 20000").get("status"));
+        assertFalse(DeviceManager.getInstance().getDevice(serial).isAudioPlaying());
+        // Half a second of audio also plays for its length and is waited for.
+        assertEquals(true, run("startAudioPlay \"" + wav("blip.wav", 500) + "\"").get("status"));
+        assertEquals(true, run("waitForAudioPlayEnd 20000").get("status"));
+        assertFalse(DeviceManager.getInstance().getDevice(serial).isAudioPlaying());
+    }
 }
